The instance manager can tell the JS side about only two things, a downloaded update and an update activity result, and both go out with an empty payload to every leased instance. Code with anything else to say has to fetch the contexts, skip the missing ones and emit by itself. Let callers send an event of any name, with a payload of their own if they want one, either to all leased instances or just to the one leased under a given id. Callers should also learn how many instances the event was emitted to. The two existing update events must behave as they do now.

Today onUpdateDownloaded and onUpdateActivityResult hold the same loop. Each walks getCurrentAliveReactContexts, skips null entries, gets the RCTDeviceEventEmitter module and emits an event with Arguments.createMap() as its payload. The only difference between them is the event name. Neither takes a parameter, so a caller can choose neither the name, nor the content, nor the receiver, and neither reports whether anything was emitted.

The need shows in how the rest of the program uses this class. MiscHelper loops over getCurrentAliveReactContexts itself, and OHRedirectionActivity runs an any over the same list. They are probably emitting events of their own, though that still has to be checked before either is moved over. Whatever they do with the list, the class that owns the leases is the natural home for the null check and the emitter lookup.

I could add a third fixed method for the next event that comes up, but that copies the loop again and still leaves name and payload out of the caller's hands. Instead I put the loop into one public function, emitToLeasedInstances, which takes the event name, and let the two update methods call it with their own names. They keep their signatures and return nothing, so InAppUpdater, SupportActivity and QuadatorReactActivity keep calling them as before. getCurrentAliveReactContexts stays public, because callers depend on it.

The payload needs care. The obvious parameter is a WritableMap, but a native map is consumed when it is passed over the bridge, so one map cannot serve two instances. With two leased instances, the second emit would fail on a map that has already been used. The present loops avoid this by calling createMap inside the loop. I keep that property by accepting a function that builds the payload and calling it once per emit. Its default builds an empty map, which is exactly what both update events send now.

For the receiver I use the id that getInstance already hands out with the manager. A screen holds that id anyway, because cleanUpReactInstance needs it, so no new kind of handle is required. A null leaseId, the default, means every leased instance. A given leaseId is looked up in reactInstanceCurrentlyInUse, so an unknown or already returned id finds nothing and the call emits nothing. That matches cleanUpReactInstance, which does not complain about such ids either. I also mention this second use of the id in the comment on getInstance.

Take two leased instances, one with id 100 and a ready context, the other with id 200 and a context that is still null. onUpdateDownloaded emits once, to 100, under the present lines and under the new ones. Sending an event named "refresh" to everyone is impossible through this class today; with the new function it reaches 100 and returns 1. The same event aimed at 200 returns 0, and so does one aimed at 300, which nobody leases. The return value therefore lets a caller notice that nothing was emitted, although it does not distinguish a context that is not ready from an unknown id. It also says nothing about whether JS has a listener for the name.

Some callers of this class are Java, QuadatorReactActivity among them, and Java cannot use Kotlin default arguments. I therefore mark the function with JvmOverloads, so that Java can pass the name alone or the name and an id. The payload type needs the WritableMap import. The comment at the top of the file speaks only of update events, which becomes too narrow, so I widen it to events in general.

A test should pin down that both update methods still emit their exact names with an empty map to each ready context. It should also check that the payload function runs once per receiving instance and never when there is none, that a leaseId reaches only its own instance, and that the returned count leaves out null contexts.

@@ -3,7 +3,7 @@
  * persistent instance whenever it is free and building a fresh one when it is already leased.
  * Callers must pass the id back to cleanUpReactInstance: the persistent instance is then returned
  * for reuse, while any other instance is destroyed. The map of leased instances is also the set
- * that receives update events, so only instances currently handed out get them.
+ * that receives events sent from here, so only instances currently handed out get them.
  */
 package com.quadator.consumption.unacademyapp.react
 
@@ -15,6 +15,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.horcrux.svg.SvgPackage
@@ -103,6 +104,7 @@
      * This method returns an ReactInstanceManager
      * Always use this method when need of reactInstance
      * Make sure to call cleanUpReactInstance once you are done using this instance
+     * The returned id can also be passed to emitToLeasedInstances to reach only this instance
      */
     fun getInstance(): Pair<Long, ReactInstanceManager> {
         // The persistent instance is created by the first screen that needs one.
@@ -129,27 +131,42 @@
         }
     }
 
+    /**
+     * Emits an event to the JS side of every leased instance whose context exists, or only to the
+     * instance leased under leaseId when one is given. Returns the number of instances it was
+     * emitted to, which is 0 for an unknown id or a context that isn't ready yet.
+     *
+     * createPayload is called once per emit, because a map is consumed when it crosses the bridge
+     * and can't be sent to a second instance.
+     */
+    @JvmOverloads
+    fun emitToLeasedInstances(
+        eventName: String,
+        leaseId: Long? = null,
+        createPayload: () -> WritableMap = { Arguments.createMap() }
+    ): Int {
+        val contexts: List<ReactContext?> = if (leaseId == null) {
+            getCurrentAliveReactContexts()
+        } else {
+            listOf(reactInstanceCurrentlyInUse[leaseId]?.currentReactContext)
+        }
+        val readyContexts = contexts.filterNotNull()
+        readyContexts.forEach { context ->
+            context
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, createPayload())
+        }
+        return readyContexts.size
+    }
+
     fun onUpdateDownloaded() {
-        // Emits an empty-payload event to the JS side of every leased instance whose context
-        // exists.
-        getCurrentAliveReactContexts().forEach { context ->
-            if (context != null) {
-                context
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("onUpdateDownloaded", Arguments.createMap())
-            }
-        }
+        // Goes to every leased instance, with an empty payload.
+        emitToLeasedInstances("onUpdateDownloaded")
     }
 
     fun onUpdateActivityResult() {
         // Same broadcast as onUpdateDownloaded, with the event name onUpdateActivityResult.
-        getCurrentAliveReactContexts().forEach { context ->
-            if (context != null) {
-                context
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("onUpdateActivityResult", Arguments.createMap())
-            }
-        }
+        emitToLeasedInstances("onUpdateActivityResult")
     }
 
     fun getReactNativeModules(): List<ReactPackage> {
